Shared and saved sticker pictures come out much smaller than the photo the user picked. The screen loads the picture at half the screen's width and height for display, and both share and save draw the stickers onto that same reduced copy, so a large camera photo is exported at roughly screen size. Exports should keep the picture's own resolution, with every sticker in the same place as on screen. Very large photos should still be limited to a sensible size. When the full picture cannot be loaded, exporting should still work as it does today.

Today the screen loads cartoonStickerPath once. Glide gets a target of half the screen's width and height, for example 540 x 1170 on a 1080 x 2340 display, and the result is kept in mResultBitmap and shown in the zoom view. When the user shares or saves, doBackground makes a mutable ARGB_8888 copy of mResultBitmap and builds a matrix from the zoom view's display matrix through MatrixHelper. The comment says that matrix maps view coordinates onto that bitmap. Each sticker's own matrix is concatenated with it and drawn. So the output can never be larger than the display copy.

The cause is that one bitmap does two jobs. The reduced copy is right for showing on screen and for placing stickers, because the zoom view's matrix and MatrixHelper are measured against it. It is the wrong source for the file the user keeps. As an example, suppose a 4000 x 3000 photo comes back from the half-screen load at about 1560 x 1170. Glide keeps the aspect ratio and the exact numbers depend on its downsampling. Today a shared or saved image is then 1560 x 1170, and a sticker centred on the picture lands near x = 780.

I want to keep the display path exactly as it is and change only the source of the export. At export time, on the worker thread the share and save tasks already use, I load the picture again without a size, so Glide returns its original dimensions. Then I draw on a copy of that. Sticker placement still goes through MatrixHelper against mResultBitmap. Afterwards I scale that mapping by the ratio between the export picture and mResultBitmap, once for width and once for height. In the example the factor is 4000 / 1560 ≈ 2.564 on both axes. The export becomes 4000 x 3000, and the centred sticker lands near x = 2000, still in the middle, and about 2.56 times larger in pixels, which is what it should be relative to the picture.

One alternative is to load the full-size picture in initView and show that in the zoom view. That would make the screen hold a very large bitmap for its whole lifetime. It would also change what the zoom view and the existing matrix mapping work against. Another option is to keep a second full-size field loaded up front. That costs memory while the user is only placing stickers, and the export may never happen. Loading on demand inside the export keeps the screen as light as now and limits the extra memory to the export itself.

Loading on demand in both branches means the same work would appear twice. The share and save doBackground bodies already repeat the copy, the matrix and the bank loop almost line for line. Rather than add the reload and the scaling to both, I move that composite building into one private method that returns the finished bitmap. The share branch still generates sharePath, saves a PNG there and emits the boolean. The save branch still calls save2Album and emits the file. Only how the bitmap is produced moves.

The reload goes into its own small method. It blocks on Glide's get() the way initView's background load does, and it catches the same ExecutionException and InterruptedException with a printed stack trace. On failure it returns mResultBitmap, and then both scale ratios are exactly 1. That gives the same output as today, so a picture that loaded for display but fails on reload still exports.

The reload could also come back no wider than mResultBitmap. That happens with a small picture, which the half-screen load may have scaled up. Exporting the original then would make the file smaller than today's, which nobody asked for. So the method falls back to mResultBitmap whenever the reloaded width is not greater. The rule is that an export is never smaller than the display copy.

Memory is the real risk. A 12-megapixel photo decoded as ARGB is about 48 MB, and the mutable copy doubles that. I cap the longest side of the export picture at 4096 pixels with a private constant. When the reloaded picture is larger, it is scaled down with Bitmap.createScaledBitmap before the copy, so the copy the stickers are drawn on stays bounded. An 8000 x 6000 photo becomes 4096 x 3072. The scale ratios are computed from the final bitmap's own width and height, so the sticker mapping follows the cap without any special case. Glide's own decoded bitmap is never recycled or drawn on here, because it may come from Glide's pool. I only read it and copy it.

The order inside the composite method changes slightly. I read the zoom view's matrix values first and only then start the slower reload, so the mapping reflects the view as it was when the user tapped share or save. The existing code reads the matrix at the start of doBackground too, so this keeps that timing even though a load now sits in between. The bank is still iterated in LinkedHashMap order, each sticker matrix is still copied before postConcat, and drawing still uses a null paint, so stacking and on-screen transforms are unaffected.

The copy used to be made with Bitmap.createBitmap(mResultBitmap) followed by copy. Since copy(ARGB_8888, true) always returns a new mutable bitmap, I call copy directly on the export source. That also covers the fallback case, where the source is mResultBitmap itself, which therefore stays untouched for later exports.

The null check on mResultBitmap at the top of onClickCallback stays. It matters even more now, because the scale ratios divide by mResultBitmap's width and height. If the display load never emitted, share and save still only show the load failure toast. A bitmap that did load has nonzero dimensions, so the division is safe.

Several comments become false and need mending. The class comment says both actions copy the picture and draw through a matrix built from the display matrix. It needs to say the picture is reloaded at its own capped size and that the mapping is scaled up to it. The field comment on mResultBitmap says each export starts from that bitmap; it becomes the display copy, the placement reference and the fallback. The Glide comment in initView should note that this copy is only for display, and the guard comment in onClickCallback should say why the loaded picture is still required. The "onto the bitmap" comment on MatrixHelper now has to name mResultBitmap specifically, because the bitmap being drawn on is a different one.

Callers are unaffected. SelectPicActivity still sets the static cartoonStickerPath and starts the screen, and the test still sets the path before building the activity. No public name changes. The only difference a user notices is the size of the shared or saved file, plus a slightly longer wait behind the existing loading dialog for large photos.

A test should pin down three things. First, with a picture larger than the half-screen size, the shared PNG has the picture's own dimensions, not the display copy's. Second, with a picture larger than 4096 on its longest side, the output's longest side is exactly 4096 and the aspect ratio is kept. Third, with a small picture like the 100 x 100 one the existing test creates, the export is no smaller than before. A further check could place a sticker and confirm its pixels land at the proportionally scaled position in the full-size output.

@@ -3,9 +3,11 @@
  * stickers over it, and then shares or saves the combined image. initView loads the static
  * cartoonStickerPath with Glide on a background thread and stores the result in mResultBitmap.
  * Share and save both refuse to run until that bitmap exists. On a worker thread, both actions
- * copy the picture, draw every sticker from the sticker view's bank onto it through a matrix built
- * from the zoom view's display matrix, and write a PNG. Sharing writes to a generated path kept in
- * sharePath; saving goes to the album and then closes this screen and SelectPicActivity.
+ * load the picture again at its own size (capped at MAX_EXPORT_SIZE on the longest side), draw
+ * every sticker from the sticker view's bank onto a copy of it through a matrix built from the
+ * zoom view's display matrix and scaled up to that size, and write a PNG. Sharing writes to a
+ * generated path kept in sharePath; saving goes to the album and then closes this screen and
+ * SelectPicActivity.
  */
 package flc.ast.activity;
 
@@ -60,8 +62,15 @@
      */
     private List<StickerBean> mStickerList;
     /**
-     * Picture loaded from cartoonStickerPath; stays null until the background load emits, and is
-     * only copied, never drawn on, so each export starts from the bare picture.
+     * Longest side, in pixels, of the picture an export is drawn on. A larger picture is scaled
+     * down to this before the stickers are drawn, so the mutable copy an export needs stays
+     * bounded for very large photos.
+     */
+    private static final int MAX_EXPORT_SIZE = 4096;
+    /**
+     * Half-screen copy of cartoonStickerPath shown in the zoom view; stays null until the
+     * background load emits. Sticker positions are measured against it, and an export falls back
+     * to a copy of it when the full-size load fails or is no wider. It is never drawn on.
      */
     private Bitmap mResultBitmap;
     /**
@@ -132,7 +141,8 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Glide is given a target of half the screen's width and height, e.g. 540 x 1170
-                // on a 1080 x 2340 display.
+                // on a 1080 x 2340 display. This copy is only for display and sticker placement;
+                // exports load the picture again at its own size.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 Bitmap bitmap;
@@ -179,7 +189,8 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // Share and save draw on the loaded picture, so without one they only say it failed.
+        // Share and save place stickers relative to the loaded picture, so without one they only
+        // say it failed.
         if (mResultBitmap == null) {
             ToastUtils.showShort(R.string.pic_load_failure);
             return;
@@ -203,32 +214,9 @@
 
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
-                    Matrix displayMatrix = mDataBinding.zoomImageView.getImageViewMatrix();
-                    // copy(ARGB_8888, true) gives a new mutable bitmap, which a Canvas needs to
-                    // draw into, and leaves mResultBitmap untouched for later exports.
-                    Bitmap bitmap = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The zoom view's current 3x3 matrix is read out as nine floats for
-                    // MatrixHelper.
-                    float[] matrixValues = new float[9];
-                    displayMatrix.getValues(matrixValues);
-                    // Maps the stickers from view coordinates onto the bitmap
-                    MatrixHelper helper = new MatrixHelper(matrixValues).compute();
-                    Matrix displayScaleMatrix = new Matrix();
-                    displayScaleMatrix.setValues(helper.toMatrixValues());
-                    LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
-                    // The bank is a LinkedHashMap, so stickers are drawn in insertion order and
-                    // later ones land on top of earlier ones.
-                    Iterator<Integer> iterator = bank.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        StickerItem item = bank.get(iterator.next());
-                        // Each sticker's matrix is copied so its on-screen transform is not
-                        // altered; displayScaleMatrix is applied after it, so the sticker is
-                        // placed as on screen and then mapped onto the bitmap.
-                        Matrix m = new Matrix(item.matrix);
-                        m.postConcat(displayScaleMatrix);
-                        canvas.drawBitmap(item.bitmap, m, null);
-                    }
+                    // The composite is drawn on the picture at its own size, not on the
+                    // half-screen copy the zoom view shows.
+                    Bitmap bitmap = createComposite();
                     sharePath = FileUtil.generateFilePath("/appTmpImage", ".png");
                     // ImageUtils.save reports success as a boolean, which accept turns into the
                     // share intent or the failure toast.
@@ -251,25 +239,8 @@
 
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    Matrix displayMatrix = mDataBinding.zoomImageView.getImageViewMatrix();
-                    // Same mutable copy as in the share branch, so the loaded picture itself is
-                    // never drawn on.
-                    Bitmap bitmap = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(bitmap);
-                    float[] matrixValues = new float[9];
-                    displayMatrix.getValues(matrixValues);
-                    // Maps the stickers from view coordinates onto the bitmap
-                    MatrixHelper helper = new MatrixHelper(matrixValues).compute();
-                    Matrix displayScaleMatrix = new Matrix();
-                    displayScaleMatrix.setValues(helper.toMatrixValues());
-                    LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
-                    Iterator<Integer> iterator = bank.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        StickerItem item = bank.get(iterator.next());
-                        Matrix m = new Matrix(item.matrix);
-                        m.postConcat(displayScaleMatrix);
-                        canvas.drawBitmap(item.bitmap, m, null);
-                    }
+                    // Same full-size composite as in the share branch.
+                    Bitmap bitmap = createComposite();
                     // save2Album writes the PNG into the album and returns its File, which is
                     // emitted to accept.
                     File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
@@ -277,6 +248,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads cartoonStickerPath again at the picture's own size so an export is not limited to the
+     * half-screen copy in mResultBitmap. Blocks, so it runs only on a worker thread. The result is
+     * scaled down when its longest side exceeds MAX_EXPORT_SIZE; mResultBitmap is returned instead
+     * when the load fails or gives a picture no wider than it, so an export is never smaller than
+     * the display copy.
+     */
+    private Bitmap loadExportBitmap() {
+        Bitmap bitmap;
+        try {
+            // submit() without a size asks Glide for the picture's original dimensions.
+            bitmap = Glide.with(mContext).asBitmap().load(cartoonStickerPath).submit().get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return mResultBitmap;
+        }
+        if (bitmap == null || bitmap.getWidth() <= mResultBitmap.getWidth()) {
+            return mResultBitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_EXPORT_SIZE) {
+            float ratio = (float) MAX_EXPORT_SIZE / longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                    Math.round(bitmap.getHeight() * ratio), true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the image that share and save write: a mutable copy of the export picture with every
+     * sticker from the sticker view's bank drawn on it where it sits on screen. Runs on a worker
+     * thread.
+     */
+    private Bitmap createComposite() {
+        // The zoom view's current 3x3 matrix is read out as nine floats for MatrixHelper before
+        // the slower full-size load starts.
+        Matrix displayMatrix = mDataBinding.zoomImageView.getImageViewMatrix();
+        float[] matrixValues = new float[9];
+        displayMatrix.getValues(matrixValues);
+        Bitmap source = loadExportBitmap();
+        // copy(ARGB_8888, true) gives a new mutable bitmap, which a Canvas needs to draw into,
+        // and leaves both the loaded picture and mResultBitmap untouched for later exports.
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        // Maps the stickers from view coordinates onto mResultBitmap, the copy the zoom view shows
+        MatrixHelper helper = new MatrixHelper(matrixValues).compute();
+        Matrix displayScaleMatrix = new Matrix();
+        displayScaleMatrix.setValues(helper.toMatrixValues());
+        // Stretches positions on mResultBitmap onto the export picture; both ratios are 1 when
+        // the export falls back to mResultBitmap itself.
+        displayScaleMatrix.postScale((float) bitmap.getWidth() / mResultBitmap.getWidth(),
+                (float) bitmap.getHeight() / mResultBitmap.getHeight());
+        LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
+        // The bank is a LinkedHashMap, so stickers are drawn in insertion order and later ones
+        // land on top of earlier ones.
+        Iterator<Integer> iterator = bank.keySet().iterator();
+        while (iterator.hasNext()) {
+            StickerItem item = bank.get(iterator.next());
+            // Each sticker's matrix is copied so its on-screen transform is not altered;
+            // displayScaleMatrix is applied after it, so the sticker is placed as on screen and
+            // then mapped onto the export picture.
+            Matrix m = new Matrix(item.matrix);
+            m.postConcat(displayScaleMatrix);
+            canvas.drawBitmap(item.bitmap, m, null);
+        }
+        return bitmap;
     }
 
     @Override
